In createDefaultVodItem, the facts that matter are hard to find in the long positional Vod call. The same long image address is written out five times, and the release year and running time are computed inline between bare literals, with unexplained limits of 0 to 50 and 3600 to 7200. The year is also taken from a full date and time. Please make these values readable by name and state each one only once, so that the call is easier to check against the constructor. The items produced, and the order of the random draws, must stay the same.

createDefaultVodItem draws an id and then builds a Vod from a long list of positional arguments. Most of them are plain literals such as false, null and emptyList(), so a reader learns what an argument is only by counting positions against the constructor. That is tolerable for fixed literals. It is awkward for the few arguments that carry real content, because they sit in the same list and nothing sets them apart.

Three spots stand out. After "Description $id" the same long image address appears on five consecutive lines, and a reader has to compare the strings character by character to be sure that they are equal. Further down, the release year is an expression that combines the clock with a random draw, squeezed between Category.empty and an emptyList(). The running time is a third random draw, nextIntInRange(3600, 7200), with false on either side and nothing that says what the two numbers limit.

The comment above the call shows the cost. It has to explain the year expression, including the range 0 to 50, many lines before the place where that expression stands. Nothing there explains the running time at all. If someone changes the 50, the comment goes stale without any warning. I want the explanation to sit next to the code that it explains, and names to do most of that work.

The obvious Kotlin answer would be named arguments for the whole call. That depends on the parameter names of Vod, which I would have to check against its declaration, and it would also tie every line here to those names. It is a larger step than this problem needs. Naming the values on this side gives most of the benefit: the call keeps its positional form, and the arguments that mean something read as words. The existing warning that the order must match the constructor stays valid, so I keep it.

For the fixed values I use private const val declarations at the top of the object: DEFAULT_IMAGE_URL, MAX_AGE_IN_YEARS, MIN_RUNNING_TIME and MAX_RUNNING_TIME. They are a String and Ints known at compile time, so const fits, and being private they add nothing that other code can depend on. I do not put a unit in the running time names. The numbers suggest seconds, but these lines do not say so, and a name should not claim more than the code supports.

For the drawn values I use two locals, releaseYear and runningTime, next to the existing id. Moving the draws ahead of the constructor call needs some care, because RandomGenerator.Default presumably advances its state with each draw. Today Kotlin evaluates the arguments from left to right, so the order is id, then year, then running time. I declare the locals in that same order, and a short comment says that it is deliberate. A generator with a fixed sequence therefore still gives each value the same draw, as long as none of the other arguments draws from it, which is very unlikely for literals and empty collections.

The year itself is read through LocalDateTime.now().year, which builds a whole date and time only to discard everything except one field. Year.now().value from the same org.threeten.bp package says directly what is wanted. Both calls use the system clock in the default time zone, so they agree on the current year, including around midnight on New Year's Eve in that zone. The LocalDateTime import gives way to one for Year, which also keeps the imports in alphabetical order before ZonedDateTime.

An example makes the equivalence concrete. Suppose that the current year is 2024, the id draw gives 42, the age draw gives 7 and the running time draw gives 5400. Under the present lines the description is "Description 42", the year argument is 2024 minus 7, which is 2017, and the running time argument is 5400. Under the new lines releaseYear is 2017 and runningTime is 5400, and they are passed in the same two positions. An age draw of 0 gives 2024 either way. The limits handed to nextIntInRange are the same numbers as before, so whatever it does at its upper bound does not change.

Two comments have to follow the code. The header says that the time window is held in the object's two fields, which becomes vague once the object also declares constants, so it should name defaultSince and defaultTill and mention the shared image. The comment above the constructor call should lose its sentence about the year, which moves to the releaseYear declaration, and should say that DEFAULT_IMAGE_URL is passed five times, just as it already says that the window bounds are passed twice.

A test for this should pin down what could slip while arguments are being replaced. It would create an item and check that all five image values are equal, that the year lies between the current year minus 50 and the current year, and that the running time lies between 3600 and 7200. The likeliest mistake is swapping releaseYear and runningTime, since both are Ints and the compiler would accept it. The two ranges do not overlap for any realistic year, so those checks would catch a swap at once.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder Vod objects whose field values are mostly fixed or empty. Each call draws a
  * fresh id from RandomGenerator.Default and uses it in the title, lead and description strings. It
- * also draws a release year and a running time. Every item shares one time window, held in the
- * object's two fields.
+ * also draws a release year and a running time, within the limits set by the constants below. Every
+ * item shares one time window, held in defaultSince and defaultTill, and one image, which is used
+ * for all of its picture arguments.
  */
 package catalog.vod
 
@@ -12,10 +13,24 @@
 import app.model.episode.MediaItem
 import app.model.episode.Vod
 import app.random.RandomGenerator
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Year
 import org.threeten.bp.ZonedDateTime
 
 object DefaultVodItems {
+
+    /** The one image that every item uses, for each of its picture arguments. */
+    private const val DEFAULT_IMAGE_URL =
+            "https://images.unsplash.com/photo-1472457897821-70d3819a0e24?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=80"
+
+    /** Upper limit for the random age of an item, which is subtracted from the current year. */
+    private const val MAX_AGE_IN_YEARS = 50
+
+    /**
+     * Limits for the random running time of an item. Both are handed to the generator as they
+     * stand.
+     */
+    private const val MIN_RUNNING_TIME = 3600
+    private const val MAX_RUNNING_TIME = 7200
 
     /**
      * Both bounds are computed once, when the object is first used, so every item gets the same
@@ -29,9 +44,16 @@
         // The id is the only thing that tells items apart. For example, id 42 gives "VOD 42",
         // "Lead 42" and "Description 42".
         val id = RandomGenerator.Default.nextInt()
+        // The release year is the current year minus a random age; a draw of 7 gives seven years
+        // ago. The draws are made in a fixed order: id, age, running time.
+        val releaseYear =
+                Year.now().value - RandomGenerator.Default.nextIntInRange(0, MAX_AGE_IN_YEARS)
+        val runningTime =
+                RandomGenerator.Default.nextIntInRange(MIN_RUNNING_TIME, MAX_RUNNING_TIME)
+
         // The arguments are positional, so their order must match the Vod constructor exactly.
-        // defaultSince and defaultTill are each passed twice. The year is the current year minus a
-        // value drawn from the range 0 to 50; a draw of 7 gives seven years ago.
+        // defaultSince and defaultTill are each passed twice, and DEFAULT_IMAGE_URL is passed five
+        // times.
         return Vod(
                 id,
                 "VOD $id",
@@ -49,21 +71,21 @@
                 "",
                 "Lead $id",
                 "Description $id",
-                "https://images.unsplash.com/photo-1472457897821-70d3819a0e24?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=80",
-                "https://images.unsplash.com/photo-1472457897821-70d3819a0e24?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=80",
-                "https://images.unsplash.com/photo-1472457897821-70d3819a0e24?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=80",
-                "https://images.unsplash.com/photo-1472457897821-70d3819a0e24?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=80",
-                "https://images.unsplash.com/photo-1472457897821-70d3819a0e24?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=500&q=80",
+                DEFAULT_IMAGE_URL,
+                DEFAULT_IMAGE_URL,
+                DEFAULT_IMAGE_URL,
+                DEFAULT_IMAGE_URL,
+                DEFAULT_IMAGE_URL,
                 emptyList(),
                 emptyList(),
                 Category.empty,
-                LocalDateTime.now().year - RandomGenerator.Default.nextIntInRange(0, 50),
+                releaseYear,
                 emptyList(),
                 emptyList(),
                 false,
                 false,
                 false,
-                RandomGenerator.Default.nextIntInRange(3600, 7200),
+                runningTime,
                 false,
                 false,
                 defaultSince,
